Push settings that page scripts change after configuration are silently ignored. setPushInterval and setSocketPushEnable only update fields that config reads when it runs. setPushEnable only updates enablePush and never reaches the push client. A script that lets the user turn push off or change the interval later therefore sees no effect. The only workaround is for the script to repeat the full config or configHttpPush call with all its arguments.

These setters should take effect immediately once the socket or HTTP push has been configured. Calls made before configuration should keep working as they do now.

Today the interface works in two phases. config takes the socket arguments, reads the shared mPushInterval and enableSocketPush fields, and hands them to mPushClient together with configClientRunning(true). configHttpPush corrects out-of-range values and forwards them with its own httpPushEnable argument. The three setters, setPushEnable, setSocketPushEnable and setPushInterval, only assign the shared fields. The header comment and the javadoc on config state this outright: the setters take effect only if they are called before config. After that point, nothing ever carries the field values to the client again.

The cause is that the interface keeps no memory of what it was configured with. mPushClient.config needs the host, port, timeout, heart delay, reconnect delay, login string and two booleans together with the interval. A setter that holds only the new interval cannot forward it on its own. The same is true for HTTP push: mPushClient.configHttpPush wants the UID, sex, token, interval, URL, status and the quiet-hour bounds along with the enable flag. So the setters settle for writing a field and hoping someone reads it later.

My plan is for the single SocketJsInterface instance to remember the arguments of the last config call and the last configHttpPush call. Each has a flag that says whether the call has happened. Two private helpers then forward the stored arguments: one for the socket configuration with the current mPushInterval, and one for HTTP push with a given enable state. Once the matching configuration exists, each setter also calls the right helper or the existing client method. setSocketPushEnable can simply call mPushClient.configSocketPushEnable, which config already uses on its own. setPushInterval re-sends the socket configuration with the new interval. setPushEnable re-sends the HTTP push configuration with the new enable value.

I also considered a different route: adding interval or enable setters to the push client itself. That would mean defining behaviour in a class whose code I am not changing here, and the task belongs to this interface anyway. Another option is to make scripts call config again. That is the awkward workaround the task wants to end, because scripts would have to track every argument themselves. Replaying the stored arguments uses only calls this file already makes, in the same form.

config and configHttpPush now go through the same helpers, so a first call and a replay cannot drift apart. config stores its eight arguments, sets socketConfigured, and calls applySocketConfig. It then still calls configClientRunning(true) and configSocketPushEnable(enableSocketPush) in the same order as before. configHttpPush keeps its corrections: a pushInterval of 0 becomes 600, a status outside 0..2 becomes 0, a start outside 0..23 becomes 22 and an end outside 0..23 becomes 10. It then stores the corrected values and forwards them through applyHttpPush. The URL is now built inside that helper from HOST_URL and the HTTP_PUSH_URL resource, so the separate url local in configHttpPush goes away. Its value is unchanged. The package-info lookup and the log lines stay where they are.

One deliberate choice is that the replay helpers do not call configClientRunning. startPushMode sends code 21 and "unregister client", sets the client to not running, and then force-connects. If a later setPushInterval switched running back on, a script tweak would undo that mode change. So applySocketConfig and applyHttpPush forward only the configuration and leave the running state alone. Only the explicit config and configHttpPush calls set it to true, as now.

Here is a concrete example with a script that calls config and then setPushInterval(30000). Today mPushInterval becomes 30000, but the client keeps the 60000 it received from config, and nothing tells it otherwise. With the change, mPushClient.config receives the same host, port and other stored values, with 30000 as the interval. setPushInterval(0) or a negative value stays ignored in both versions, so the previous interval is kept. I also skip the replay when the new positive value equals the current one, since the field would not change. Before config, setPushInterval(30000) only stores the value, exactly as today, and the later config picks it up.

A second example is a script that called configHttpPush with pushInterval 0, enable true, status 5, start 25 and end -1, and later calls setPushEnable(false). Today only enablePush changes and the client keeps pushing. With the change, the client receives configHttpPush with the stored UID, sex and token, interval 600, enable false, the usual URL, status 0, start 22 and end 10. The corrected values are replayed, not the raw ones, because the corrected values are what is stored.

Several edge cases need care. A setter called before any configuration must not touch the client, because the stored strings are still null and the client may not expect that. The socketConfigured and httpPushConfigured flags guard this. configHttpPush still assigns enablePush from its own argument, so a setPushEnable made before it is overridden just as today. A repeated config call overwrites the stored arguments, so later replays use the newest ones. setSocketPushEnable before config still works only through the field, and config then reads it.

A further assumption has to be checked: that mPushClient.config and mPushClient.configHttpPush can safely be called more than once on the same client. Scripts can already call config repeatedly, so this is probably fine. Still, it is worth confirming that a second config call does not drop an open connection in a way a simple interval change should not.

Web views call these methods on a background thread, and three views share one instance. The stored fields are plain fields, like setConnected and the shared outer fields already are. I am keeping that style rather than adding synchronization. The setter paths write a field and then forward it, so the worst case is a harmless duplicate forward.

Several comments become false and need mending. The file header no longer needs "set them first". The config javadoc must say that later setter calls are forwarded. setPushInterval's javadoc must describe the replay. The javadoc on the shared instance should mention that it also holds the remembered configuration. setPushEnable and setSocketPushEnable get short javadocs that explain when they reach the client. startPushMode's comment stays true, since nothing here changes it.

Tests should pin down the following behaviour. After config, setPushInterval(30000) causes exactly one client config call with 30000 and the original host and port. setPushInterval with the current value, or with 0, causes none. After configHttpPush with out-of-range inputs, setPushEnable(false) forwards the corrected interval, status and hours with enable false. Setters called before configuration make no client calls. None of the replays calls configClientRunning, so the state left by startPushMode survives a later setter.

@@ -4,7 +4,9 @@
  * that the interface methods forward to. Scripts call the config methods, then connect, logIn,
  * send and close. The onConnect, onRecieve and onError callbacks pass socket events back to the
  * body view through callJs. The enablePush, enableSocketPush and mPushInterval fields are shared
- * by the interface and the outer manager, and config reads them when it runs, so set them first.
+ * by the interface and the outer manager. They may be set before or after config: config and
+ * configHttpPush pick up the current values, and a later change through the setters is forwarded
+ * to the client with the arguments of the last config or configHttpPush call.
  */
 package com.caltatec.pushsocket;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * A single instance is registered on all three web views, so a call from any view changes the
-	 * same outer fields and the same setConnected flag.
+	 * same outer fields, the same setConnected flag and the same remembered configuration.
 	 */
 	public class SocketJsInterface{
 		
@@ -39,6 +41,33 @@
 		 * variants set it without checking it first.
 		 */
 		boolean setConnected=false;
+
+		/**
+		 * Arguments of the last config call. setPushInterval uses them to hand a new interval to
+		 * the client without the script repeating the whole socket configuration.
+		 */
+		private boolean socketConfigured = false;
+		private String cfgHost;
+		private int cfgPort;
+		private int cfgTimeout;
+		private int cfgHeartDelay;
+		private int cfgReconnectDelay;
+		private String cfgLoginString;
+		private boolean cfgEnableGetOffineMessage;
+		private boolean cfgDisablePushSound;
+
+		/**
+		 * Arguments of the last configHttpPush call, after the out-of-range corrections.
+		 * setPushEnable uses them to switch HTTP push in the client without a new configHttpPush.
+		 */
+		private boolean httpPushConfigured = false;
+		private String httpUID;
+		private String httpSex;
+		private String httpToken;
+		private int httpPushInterval;
+		private int httpStatus;
+		private int httpStart;
+		private int httpEnd;
 
 		SocketJsInterface(){}
 
@@ -53,13 +82,22 @@
 		}
 		
 		/**
-		 * enableSocketPush and mPushInterval are read here, so setSocketPushEnable and
-		 * setPushInterval only take effect if they are called before config.
+		 * enableSocketPush and mPushInterval are read here. The arguments are remembered, so a
+		 * later setSocketPushEnable or setPushInterval is forwarded to the client at once.
 		 */
 		public int config(String host, int port, int timeout, int heartDelay,int reconnectDelay, String loginString, 
 				boolean enableGetOffineMessage, boolean disablePushSound){
 			
-			mPushClient.config(host, port, timeout, heartDelay, reconnectDelay,loginString, enableGetOffineMessage, disablePushSound, mPushInterval);
+			cfgHost = host;
+			cfgPort = port;
+			cfgTimeout = timeout;
+			cfgHeartDelay = heartDelay;
+			cfgReconnectDelay = reconnectDelay;
+			cfgLoginString = loginString;
+			cfgEnableGetOffineMessage = enableGetOffineMessage;
+			cfgDisablePushSound = disablePushSound;
+			socketConfigured = true;
+			applySocketConfig();
 			mPushClient.configClientRunning(true);
 			mPushClient.configSocketPushEnable(enableSocketPush);
 			return 1;
@@ -74,7 +112,6 @@
 		public int configHttpPush(String UID, String sex, String token, int pushInterval, boolean httpPushEnable,  int status, 
 				int start, int end){
 			enablePush = httpPushEnable;
-			String url = mClient.HOST_URL + mClient.getString(R.string.HTTP_PUSH_URL);
 			
 			
 			if(pushInterval == 0){
@@ -89,7 +126,15 @@
 			if(end > 23 || end < 0){
 				end = 10;
 			}
-			mPushClient.configHttpPush(UID, sex, token, pushInterval, httpPushEnable, url,  status, start, end);
+			httpUID = UID;
+			httpSex = sex;
+			httpToken = token;
+			httpPushInterval = pushInterval;
+			httpStatus = status;
+			httpStart = start;
+			httpEnd = end;
+			httpPushConfigured = true;
+			applyHttpPush(httpPushEnable);
 			mPushClient.configClientRunning(true);
 			// Package info is read only so that the version code can be logged below.
 			PackageInfo pinfo = null;
@@ -115,6 +160,25 @@
 			return 1;
 		}
 
+		/**
+		 * Forwards the remembered socket configuration together with the current mPushInterval.
+		 * The running state is left alone, so the state set by startPushMode is kept.
+		 */
+		private void applySocketConfig(){
+			mPushClient.config(cfgHost, cfgPort, cfgTimeout, cfgHeartDelay, cfgReconnectDelay, cfgLoginString,
+					cfgEnableGetOffineMessage, cfgDisablePushSound, mPushInterval);
+		}
+
+		/**
+		 * Forwards the remembered HTTP push configuration with the given enable state. The URL is
+		 * HOST_URL followed by the HTTP_PUSH_URL string resource. The running state is left alone.
+		 */
+		private void applyHttpPush(boolean httpPushEnable){
+			String url = mClient.HOST_URL + mClient.getString(R.string.HTTP_PUSH_URL);
+			mPushClient.configHttpPush(httpUID, httpSex, httpToken, httpPushInterval, httpPushEnable, url,
+					httpStatus, httpStart, httpEnd);
+		}
+
 		public int connect(){
 			if(!setConnected){
 				setConnected = true;	
@@ -133,23 +197,43 @@
 			return 1;
 		}
 		
+		/**
+		 * Once configHttpPush has run, the new state is forwarded to the client at once with the
+		 * remembered arguments of that call. Before that it is only stored, and configHttpPush
+		 * then replaces it with its own httpPushEnable argument.
+		 */
 		public int setPushEnable(boolean enable){
 			enablePush = enable;
-			return 1;
-		}
-		
+			if(httpPushConfigured){
+				applyHttpPush(enable);
+			}
+			return 1;
+		}
+		
+		/**
+		 * Before config the value is only stored and config reads it; after config it is also
+		 * forwarded to the client at once.
+		 */
 		public int setSocketPushEnable(boolean enable){
 			enableSocketPush = enable;
+			if(socketConfigured){
+				mPushClient.configSocketPushEnable(enable);
+			}
 			return 1;
 		}
 		
 		/**
 		 * Zero or negative values are ignored, so the previous interval is kept (60000 ms unless
-		 * it was changed).
+		 * it was changed). Before config a new interval is only stored and config reads it; after
+		 * config the remembered socket configuration is sent again with the new interval. Setting
+		 * the interval already in use sends nothing.
 		 */
 		public int setPushInterval(int intervalMilliSeconds){
-			if(intervalMilliSeconds > 0){
+			if(intervalMilliSeconds > 0 && intervalMilliSeconds != mPushInterval){
 				mPushInterval = intervalMilliSeconds;
+				if(socketConfigured){
+					applySocketConfig();
+				}
 			}
 			return 1;
 		}
